The "follow all" button does not necessarily follow the people it offers. Its label counts the non-favorites found when the strip was last filled, but a tap hands over whatever the suggestions controller holds at that moment, favorites included. If that list has changed in the meantime, the user follows people they were never shown, or misses some they were. A tap should follow the people the strip was filled with, apart from any who have become favorites since. The label, the single-user wording and the hiding of the section after a tap should stay as they are.

The fault is that two halves of one button read from two different sources. When setUsers runs, it walks the list it is given, skips every user whose isFavorite is set, creates a ValvobexSuggestedUserView for each of the others and increments count. The label is built from that count. The click handler ignores all of this and passes ValvobexSuggestionsController.instance.users to ValvobexActionUtils.followUsers, reading that field only when the tap happens.

So the label is a snapshot and the action is live, and nothing ties them together. Even when the controller's list has not moved, they differ in content: the list holds favorites too, while the strip and the count leave them out. When it has moved, the difference becomes one of people. Following someone is an action on the user's behalf, so it should cover the people the button announced and nobody else.

Take a list of A, B and C where B is already a favorite. Under the present lines count ends at 2, views are made for A and C, and the button gets the template formatted with 2. Suppose the controller's list holds A, B, C, D and E by the time of the tap. followUsers then receives all five, including D and E, whom the user was not offered, under a label that says 2. With the new lines the same fill collects A and C, the label is still formatted with 2, and the tap passes on A and C only.

The opposite case is just as wrong. If the controller's list has shrunk to A alone when the tap comes, the present handler passes only A, the section disappears, and C is silently dropped although the label counted C. Once the handler works from the users collected during the fill, C is followed as promised.

The feed activity calls setUsers with the controller's own list, so the two sources normally start out equal. That probably keeps the mismatch rare, because a refill likely follows soon after new suggestions arrive. I don't want correctness to rest on that timing, though. The handler can be right regardless of when, or whether, a refill happens.

The fix is to replace the bare counter with a list. At the spot where count is incremented, I add the user to a local shownUsers list. Its size is the old count by construction, since both grow in the same branch, so the check for an empty strip and the label keep their meaning. Collecting happens inside the existing loop, under the same isFavorite test, so there is no second filter that could drift away from the first.

I considered keeping the controller's list and filtering out favorites at tap time. That removes B from the example but still follows D and E, so it cures only half the problem. Another option is to copy the whole incoming list when setUsers starts, but then the favorites test would have to be repeated to get from the copy to what is shown. Recording the users at the moment their views are made is the most direct statement of what the strip offers.

A field on the view would also work, but it would be state that every later method could touch. A list local to one fill, handed to the code that prepares the button, is enough: each call to setUsers that finds someone to show installs a new listener that holds the list from that same call. I move the button code into its own private method that takes this list, so the label and the click share a single argument. When a fill finds nobody, the previous listener stays in place, but the section containing the button is hidden just as it is today, so it does no harm.

One thing can still change between fill and tap: a shown user may become a favorite, for instance by being followed individually. With A and C shown and C a favorite by then, the tap should pass only A, so the handler checks isFavorite once more. This relies on the ValvobexUser objects in the strip being the ones that get updated, which is probably so but should be checked. The label is not recalculated in that interval and still says 2, which is also how it behaves now.

If everyone shown has become a favorite, there is nobody left to follow. I skip the call to followUsers then, rather than ask it to handle an empty list, and still hide the section, because a tap hides it today whatever the list contains.

The handler builds a fresh ArrayList for each tap instead of passing shownUsers itself. followUsers may well hold on to its argument or go through it on another thread while requests are under way, and a separate list keeps that apart from the strip's record. I declare it as ArrayList because that is accepted whether the parameter is a List or an ArrayList. What remains to be confirmed is that followUsers does not depend on receiving the controller's own instance, say by removing entries from it.

The surrounding behaviour needs little attention. The text for a count of 1 and the template for higher counts use the same resources and the same comparison, and the scrolling that comes after the button setup is untouched. The signature of setUsers does not change, so the activity needs nothing new. The controller was used here only by the click handler, so its import goes and ArrayList comes in.

A test should fill the strip with A, a favorite B and C, then change the controller's list before clicking, and assert that exactly A and C are passed to followUsers. A second should mark C as a favorite after the fill and expect only A, and a third should mark both and expect no call at all, with the section hidden every time. It is also worth pinning the label for one and for two shown users, since the number now comes from the size of a list rather than a counter.

@@ -15,11 +15,11 @@
 import android.widget.TextView;
 
 import com.valvobex.api.ValvobexUser;
-import com.valvobex.controller.ValvobexSuggestionsController;
 import com.valvobex.general.ValvobexPreferences;
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexActionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +57,8 @@
 		layout.removeAllViewsInLayout();
 
 		boolean left = true;
-		int count = 0;
+		// The users who get a view in the strip. The "follow all" button works from this list too.
+		List shownUsers = new ArrayList();
 		// Holds the list's lock while iterating. This only protects against changes made by code
 		// that locks the same list.
 		synchronized(users) {
@@ -65,7 +66,7 @@
 				ValvobexUser user = (ValvobexUser) iter.next();
 				
 				if (!user.isFavorite) {
-					count++;
+					shownUsers.add(user);
 					
 					ValvobexSuggestedUserView view = new ValvobexSuggestedUserView(activity);
 					view.setUser(user);
@@ -80,31 +81,12 @@
 			}
 		}
 		
-		if (count == 0)
+		if (shownUsers.isEmpty())
 			findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
 		else {
 			findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.VISIBLE);
 
-			Button followButton = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
-			followButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Follows the controller's current list, then hides the whole section at once.
-					ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
-					findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
-				}
-			});
-			
-			String text;
-			
-			// For a count of 1 the fixed single-user text is used. For a count of 3 the template
-			// is formatted with 3.
-			if (count > 1) {
-				String template = getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button"));
-				text = String.format(template, count);
-			} else
-				text = getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button"));
-			
-			followButton.setText(text);
+			setUpFollowButton(shownUsers);
 			
 			//scroll to the middle
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,6 +103,53 @@
 	}
 
 	/**
+	 * Labels the "follow all" button with the number of users in the strip and makes it follow
+	 * those users, whatever the suggestions controller holds by the time of the click.
+	 */
+	private void setUpFollowButton(final List shownUsers) {
+		Button followButton = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
+		followButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Follows the users of the strip, then hides the whole section at once.
+				followNonFavorites(shownUsers);
+				findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
+			}
+		});
+
+		int count = shownUsers.size();
+		String text;
+
+		// For a count of 1 the fixed single-user text is used. For a count of 3 the template
+		// is formatted with 3.
+		if (count > 1) {
+			String template = getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button"));
+			text = String.format(template, count);
+		} else
+			text = getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button"));
+
+		followButton.setText(text);
+	}
+
+	/**
+	 * Follows the given users, except those who became a favorite after the strip was filled.
+	 * Does nothing if no one is left.
+	 */
+	private void followNonFavorites(List shownUsers) {
+		// A separate list for each click, so the strip's own list is never handed out.
+		ArrayList usersToFollow = new ArrayList();
+
+		for(Iterator iter = shownUsers.iterator(); iter.hasNext(); ) {
+			ValvobexUser user = (ValvobexUser) iter.next();
+
+			if (!user.isFavorite)
+				usersToFollow.add(user);
+		}
+
+		if (!usersToFollow.isEmpty())
+			ValvobexActionUtils.followUsers(usersToFollow);
+	}
+
+	/**
 	 * Expects every child of the strip to be a ValvobexSuggestedUserView, as setUsers adds them.
 	 */
 	public void updateUserImages() {
